When launch data is judged invalid, all a caller learns is a single false. A missing timestamp, a key point recorded twice, a negative phase and a phase over the limit all look the same, so a rejected launch can't be traced to the instrumentation point or slow phase behind it. Let callers find out which timestamps or phases made the data invalid and why, both as key and reason pairs and as a JSON string. What counts as valid, the timings returned and the content of the existing launch reports must stay as they are.

The validity of launch data comes down to one AtomicBoolean plus a check of three timestamps. The flag is cleared when a key point is recorded twice, when the launch time lacks one of its two ends, when a phase lacks its begin or end, and when a phase interval is negative or above the limit. Each of these places calls isLaunchDataValid.set(false) and nothing else, so the cause is known at that moment and then dropped.

That loss matters because the flag never recovers. Its comment says that once cleared it stays false, so by the time somebody asks, the cause may lie many calls back. A caller holding false can't tell a forgotten timestamp, which is an instrumentation mistake, from a phase that really ran too long, which is a performance finding.

The three-timestamp check has its own blind spot. If jump-end, jtom-begin or display-end is absent or not above zero, isLaunchDataValid returns false while the flag may still be true. Recording causes only where the flag is cleared would therefore leave some invalid launches with no explanation. Whatever I expose has to cover both routes, so that the explanation is empty exactly when the data is valid, as long as nothing is being recorded at that moment.

I keep a second concurrent map from key to reason and route every clearing of the flag through one private method, markInvalid. It stores the reason first and clears the flag afterwards. With that order, a thread that sees the cleared flag will also find at least one reason. The opposite order would leave a short window with an invalid verdict and nothing to explain it.

The keys need some care. For a missing or repeated timestamp the useful key is the full one, such as jump-begin, because it points at a single recording call. For an interval out of range neither end is wrong by itself, so the key is the phase name, such as main. Phase names carry no suffix, so the two kinds don't collide for the phases in use.

There are four reasons: missing, repeated, negative and overlong. I make them public constants so that callers can compare against them instead of spelling out strings. The current range check joins negative and overlong with an or, and I split it into two branches. Under any limit the same intervals clear the flag as before, since a negative value is caught first and everything else is compared with the limit as it is today.

Take a main phase with begin 1000 and end 27000 under the default limit of 25000. Today getIntervalTime returns 26000 and clears the flag, and the caller sees only false. With the new code it still returns 26000 and still clears the flag, but the reasons now hold main with overlong. An interval of exactly 25000 passes in both cases, because the comparison is strictly greater than the limit.

Now take a phase such as atoc with a begin timestamp but no end. Today the interval comes back as 0 and the flag is cleared. Afterwards the result is the same 0 and the same cleared flag, with atoc-end mapped to missing. If both ends are absent, both keys are listed, since each one points at a different call that never happened. A small helper, markIfMissing, does this for phases and for the launch time alike.

The simplest alternative would be to write the reasons into launchTimeMap beside the timings. I rule that out: the map holds Long values, and at startup it is handed to another helper that probably reads it for its own reporting. Adding a reasons field to the JSON reports is also tempting, but whatever receives them may depend on their present shape. So the reasons get their own accessors, and getInvalidPreview returns them as a separate JSON string that a caller can send or print if it chooses.

For the three required timestamps I don't store a reason when the validity check fails. A caller may ask before the launch has finished, when display-end simply hasn't been recorded yet. Storing missing at that point would make a perfectly good launch look broken later. getInvalidReasons therefore works those three out on each call and adds them to the copy it returns, so an early question leaves no trace.

To keep the verdict and its explanation from drifting apart, both go through the same list, REQUIRED_KEY_POINTS, and the same test, isKeyPointRecorded. That test is the existing condition, present and above zero. A zero or negative value at one of these points is reported as missing too, which seems fair because the check already treats it as if it weren't there.

Each key keeps the first reason recorded for it. If getLaunchTime runs before display-end exists, display-end stays listed as missing even once the timestamp arrives. That matches the flag, which stays cleared in the same situation, and it tells the truth about why the data was rejected. Replacing the reason later would hide the event that actually cleared the flag.

getInvalidReasons returns a fresh HashMap, so a caller that alters it can't affect later answers. Since building the detailed report may itself clear the flag, its comment should tell readers to ask for the reasons afterwards as well. The description at the top of the class also needs a sentence on the kept reasons, because it is where the validity flag is introduced.

Tests should pin down four things. Recording jump begin twice must give jump-begin with repeated. A negative and an overlong interval must give different reasons while their returned values don't change. A fresh instance with the three required timestamps and no other calls must be valid with no reasons, and without them must list all three as missing and leave none behind once they are recorded. The last is the JSON string, which should parse back to the same pairs. Since the class is a singleton whose constructor is probably reachable from the same package, tests can create their own instances and so avoid sharing a cleared flag.

@@ -5,7 +5,8 @@
  * methods read the map later: getIntervalTime subtracts begin from end, and getLaunchTime spans
  * app-attach-begin to display-end plus apppre. getLaunchDetailList and getLaunchPreview build JSON
  * from these values. A missing, negative, overlong or repeated key point clears a validity flag,
- * so building a report can itself mark the data invalid.
+ * so building a report can itself mark the data invalid. The reason behind each such mark is kept
+ * per key and can be read with getInvalidReasons or, as JSON, with getInvalidPreview.
  */
 package com.galdarix.uhome.upbase;
 
@@ -67,6 +68,31 @@
     public static final String BEGIN = "-begin";
     public static final String END = "-end";
 
+    // 数据无效原因
+    /**
+     * A needed timestamp was not recorded, or a required key point is not above zero.
+     */
+    public static final String INVALID_MISSING = "missing";
+    /**
+     * A key point was recorded more than once.
+     */
+    public static final String INVALID_REPEATED = "repeated";
+    /**
+     * A phase ends before it begins.
+     */
+    public static final String INVALID_NEGATIVE = "negative";
+    /**
+     * A phase lasts longer than the upper limit for a single interval.
+     */
+    public static final String INVALID_OVERLONG = "overlong";
+
+    /**
+     * Timestamps that must all be recorded and above zero for the data to be valid.
+     */
+    private static final String[] REQUIRED_KEY_POINTS = {
+            JUMP + END, JUMP_MAIN + BEGIN, DISPLAY + END
+    };
+
     // 数据有效时间 最长 25000ms
     private static final long DEFAULT_INVALID_DATA_MAX = 25000L;
     /**
@@ -96,6 +122,37 @@
      * Once cleared, the flag stays false, because no code here sets it back to true.
      */
     private final AtomicBoolean isLaunchDataValid = new AtomicBoolean(true);
+
+    /**
+     * Why the flag was cleared. The key is a full timestamp key such as jump-begin for a missing or
+     * repeated timestamp, and a phase name such as main for an interval out of range; the value is
+     * one of the INVALID_ constants.
+     */
+    private final ConcurrentHashMap<String, String> invalidReasonMap = new ConcurrentHashMap<>();
+
+    /**
+     * Clears the validity flag and keeps the first reason given for the key.
+     */
+    private void markInvalid(String key, String reason) {
+        // The reason is stored before the flag is cleared, so whoever sees the cleared flag also
+        // finds a reason.
+        invalidReasonMap.putIfAbsent(key, reason);
+        isLaunchDataValid.set(false);
+    }
+
+    /**
+     * Marks the data invalid if the timestamp read for the key is absent.
+     */
+    private void markIfMissing(String key, Long timestamp) {
+        if (timestamp == null) {
+            markInvalid(key, INVALID_MISSING);
+        }
+    }
+
+    private boolean isKeyPointRecorded(String key) {
+        Long timestamp = launchTimeMap.get(key);
+        return timestamp != null && timestamp > 0;
+    }
 
     /**
      * Data is valid only if the flag was never cleared and jump-end, jtom-begin and display-end
@@ -105,10 +162,37 @@
         if (!isLaunchDataValid.get()) {
             return false;
         }
-        Long t1 = launchTimeMap.get(JUMP + END);
-        Long t2 = launchTimeMap.get(JUMP_MAIN + BEGIN);
-        Long t3 = launchTimeMap.get(DISPLAY + END);
-        return t1 != null && t1 > 0 && t2 != null && t2 > 0 && t3 != null && t3 > 0;
+        for (String key : REQUIRED_KEY_POINTS) {
+            if (!isKeyPointRecorded(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取数据无效的原因
+     * Maps each offending timestamp key or phase name to one of the INVALID_ constants; empty when
+     * the data is valid. The result is a copy, so changing it has no effect here.
+     */
+    public Map<String, String> getInvalidReasons() {
+        Map<String, String> reasons = new HashMap<>(invalidReasonMap);
+        // Required key points may still be recorded later, so their absence is worked out on each
+        // call and not stored.
+        for (String key : REQUIRED_KEY_POINTS) {
+            if (!reasons.containsKey(key) && !isKeyPointRecorded(key)) {
+                reasons.put(key, INVALID_MISSING);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Same content as getInvalidReasons as one JSON string, for example {"main":"overlong"}, or {}
+     * when the data is valid.
+     */
+    public String getInvalidPreview() {
+        return new JSONObject(getInvalidReasons()).toString();
     }
 
     private final ConcurrentHashMap<String, Long> launchTimeMap = new ConcurrentHashMap<>();
@@ -131,7 +215,7 @@
         } else {
             if (JUMP.equals(value) || JUMP_MAIN.equals(value) || MAIN_CREATE.equals(value)) {
                 // 关键点数据重复记录
-                isLaunchDataValid.set(false);
+                markInvalid(key, INVALID_REPEATED);
             }
         }
     }
@@ -149,7 +233,7 @@
     /**
      * Builds the full nested breakdown, serializes it as JSON and cuts it into 200-character
      * pieces. Each getIntervalTime call here can clear the validity flag, so check
-     * isLaunchDataValid after calling this.
+     * isLaunchDataValid after calling this, and getInvalidReasons to learn what was wrong.
      */
     public List<String> getLaunchDetailList() {
         @SuppressWarnings("serial") final Map<String, Object> dataMap = new HashMap<String, Object>() {{
@@ -243,7 +327,8 @@
         Long t3 = launchTimeMap.get(APP_PRE);
         // If either timestamp is missing, the data is marked invalid and 0 is returned.
         if (t1 == null || t2 == null) {
-            isLaunchDataValid.set(false);
+            markIfMissing(APP_ATTACH + BEGIN, t1);
+            markIfMissing(DISPLAY + END, t2);
             return 0;
         }
         if (t3 != null) {
@@ -277,15 +362,18 @@
         Long tEnd = launchTimeMap.get(action + END);
         // If either end of the phase is missing, the data is marked invalid and 0 is returned.
         if (tBegin == null || tEnd == null) {
-            isLaunchDataValid.set(false);
+            markIfMissing(action + BEGIN, tBegin);
+            markIfMissing(action + END, tEnd);
             return 0;
         }
         long intervalTime = tEnd - tBegin;
-        // An out-of-range value is still returned and only the flag records the problem; for
-        // example, begin 1000 and end 27000 return 26000 and, under the default limit, mark the
-        // data invalid.
-        if (intervalTime < 0 || intervalTime > invalidIntervalDataMax) {
-            isLaunchDataValid.set(false);
+        // An out-of-range value is still returned and only the flag and the reason record the
+        // problem; for example, begin 1000 and end 27000 return 26000 and, under the default limit,
+        // mark the data invalid as overlong.
+        if (intervalTime < 0) {
+            markInvalid(action, INVALID_NEGATIVE);
+        } else if (intervalTime > invalidIntervalDataMax) {
+            markInvalid(action, INVALID_OVERLONG);
         }
         return intervalTime;
     }
